The equipment event class takes its identification value as a bare integer and never checks it. Its own documentation says UNKNOWN_EVENT marks an event that failed to give a valid identification, yet an out-of-range value is stored as is. Printing such an event then throws an array index exception. Listeners also have to compare raw numbers to tell equips, unequips and the three kinds of swap apart, and treat slot -1 as a magic value. The event should enforce its documented identification rules and answer these common questions about itself directly, so handlers stay readable and cannot crash.

The class is a plain carrier for an identification value, a slot number, the equipped and unequipped items, and the source Equipment. The constructor copies its five arguments straight into fields. The only place that interprets the identification value is toString. It builds a local six-element array of names and indexes it with idStrings[id]. The name for the value is not needed anywhere else, and the array is rebuilt on every call.

The documentation for UNKNOWN_EVENT says it is the value for an event that "failed to specify a valid identification value". Nothing in the class enforces that. An event constructed with id 7, or with -1, keeps that number in its field. getID hands it back unchanged, and toString fails with an ArrayIndexOutOfBoundsException. For id 7 the index is 7 against an array of length 6. So the one method meant to help debugging is the one that blows up on a bad event, which is exactly when someone would want to print it.

Equipment creates its events with literal numbers: 1 for an equip, 2 for an unequip, 3 for an item swap, 4 and 5 for the weapon and ring swaps. Creature's listener switches on getID. All of those numbers are valid today. Still, the class gives listeners nothing beyond the raw integer. A handler that wants to react to "any swap" has to list three constants. A handler that wants to know whether the event names a single slot has to know the convention that swaps of paired slots pass -1. Equipment passes -1 for the weapon swap, the ring swap, and one form of ITEMS_SWAPPED. That convention lives only in the caller's literals, and nothing in this class names it.

My plan is to make the class own its identification rules. The constructor will map any value outside UNKNOWN_EVENT through RINGS_SWAPPED to UNKNOWN_EVENT. That is exactly what the constant's existing documentation promises. The name table moves out of toString into a private static array. A public static validity check and a public static name lookup sit on top of it. The name lookup falls back to the UNKNOWN_EVENT name for anything invalid. toString then calls the name lookup and can no longer index out of bounds. Its output for every valid event stays character for character the same, because the names and their order in the table are unchanged.

I considered throwing IllegalArgumentException from the constructor instead of normalising. The code itself argues against that. UNKNOWN_EVENT exists, sits at index 0 of the name table, and is documented as the marker for a missing valid value. Throwing would leave that constant with no way ever to be produced. Throwing would also turn a bad literal somewhere in Equipment into a crash during an equip, when it could simply be an event that listeners ignore. Normalising keeps the event flowing and makes it visibly unknown.

For the slot, I add a public NO_SLOT constant equal to -1, the value Equipment already passes. I also add a hasSlot query that is true when the slot is zero or more. I make hasSlot test for any negative value rather than equality with NO_SLOT. Any negative slot cannot index an equipment array, so treating all of them as "no slot" is the safer reading. I will not touch the stored slot, and getSlot still returns exactly what was passed. The constructor and getSlot documentation get a sentence explaining the convention.

The queries for listeners are isEquip, isUnequip and isSwap. isSwap is true for ITEMS_SWAPPED, WEAPONS_SWAPPED and RINGS_SWAPPED. With these, a handler can group the three swap kinds without listing constants. I also add involves(Item). It reports whether the given item is either the equipped or the unequipped item of the event, compared by identity, since the event carries the very objects moved between slots. It returns false for a null argument. Otherwise an event whose equipped field is null would claim to involve "null", which is meaningless to a caller asking about an item.

I deliberately do not make isUnequip or involves depend on which item field is filled. Equipment appears to build at least one ITEM_UNEQUIPPED event with the item in the equipped position rather than the unequipped one. A query that looked only at getUnequippedItem would give a surprising answer for that event. involves checks both fields, so it gives the right answer regardless. That caller probably deserves a look on its own, but it is outside this class and outside this task.

Take an example under the present lines. new EquipmentEvent(7, 2, sword, null, eq).getID() returns 7, and calling toString on it throws ArrayIndexOutOfBoundsException. Under the new lines, getID returns 0, and toString begins "EquipmentEvent (id=UNKNOWN_EVENT, slot=2, equipped=". The item and source text follow exactly as before. The same happens for id -1, which today also throws from toString.

Now a valid event, new EquipmentEvent(4, -1, a, b, eq). Today toString produces "EquipmentEvent (id=WEAPONS_SWAPPED, slot=-1, ..." and getID returns 4. Under the new lines both are unchanged. In addition, isSwap returns true, isEquip and isUnequip return false, hasSlot returns false, and involves(a) and involves(b) both return true.

The only behaviour a caller can notice is for invalid identification values. getID now returns UNKNOWN_EVENT instead of the bad number, and toString no longer throws. Every line in Equipment passes 1 through 5, so those calls construct exactly the same events as before. Creature's switch on getID sees the same values. NO_SLOT, the two static helpers and the instance queries are additions, so nothing that compiles today stops compiling. The public constants keep their names and values, and no stored or wire format depends on this class.

Several comments have to be updated so they stay true. The id parameter documentation on the constructor now says that out-of-range values become UNKNOWN_EVENT. getID's documentation says the returned value is always one of the defined constants. The slot parameter and getSlot documentation mention NO_SLOT. The class comment gets a short summary of how the identification values group into equips, unequips and swaps.

A test should check that every value from 0 through 5 survives construction unchanged and prints its own name. It should check that 6, -1 and Integer.MAX_VALUE become UNKNOWN_EVENT and print without throwing. It should check that the name lookup returns "UNKNOWN_EVENT" for those invalid inputs. isSwap should be true exactly for 3, 4 and 5. hasSlot should be false for -1 and true for 0. involves should return true for either item by identity, false for an equal but distinct item, and false for null even when one of the fields is null.

@@ -5,6 +5,13 @@
 /**
  * Serves as a data-carrying object, facilitating passage of data through event
  * handling code.
+ * <p>
+ * Each <code>EquipmentEvent</code> carries one of the identification values
+ * defined below. <code>ITEM_EQUIPPED</code> and <code>ITEM_UNEQUIPPED</code>
+ * describe a change in a single slot; <code>ITEMS_SWAPPED</code>,
+ * <code>WEAPONS_SWAPPED</code> and <code>RINGS_SWAPPED</code> describe swaps.
+ * Any other value given at construction is recorded as
+ * <code>UNKNOWN_EVENT</code>.
  * 
  */
 public class EquipmentEvent {
@@ -48,6 +55,20 @@
     public static final int RINGS_SWAPPED = 5;
 
     /**
+     * Slot value used by <code>EquipmentEvent</code> objects that do not
+     * refer to a single <code>EquipmentSlot</code>, such as
+     * <code>WEAPONS_SWAPPED</code> and <code>RINGS_SWAPPED</code>.
+     */
+    public static final int NO_SLOT = -1;
+
+    /**
+     * Human-readable names of the identification values, indexed by value.
+     */
+    private static final String[] ID_NAMES = {"UNKNOWN_EVENT",
+            "ITEM_EQUIPPED", "ITEM_UNEQUIPPED", "ITEMS_SWAPPED",
+            "WEAPONS_SWAPPED", "RINGS_SWAPPED"};
+
+    /**
      * The value of the identification attribute.
      */
     private int id;
@@ -77,9 +98,12 @@
      * 
      * @param id
      *            the identification value of the
-     *            <code>EquipmentEvent</code>.
+     *            <code>EquipmentEvent</code>; values outside
+     *            <code>UNKNOWN_EVENT</code> to <code>RINGS_SWAPPED</code>
+     *            are recorded as <code>UNKNOWN_EVENT</code>.
      * @param slot
-     *            the slot value of the <code>EquipmentEvent</code>.
+     *            the slot value of the <code>EquipmentEvent</code>, or
+     *            <code>NO_SLOT</code> if it concerns no single slot.
      * @param equipped
      *            the equipped <code>Item</code> associated with the
      *            <code>EquipmentEvent</code>.
@@ -92,7 +116,7 @@
      */
     public EquipmentEvent(int id, int slot, Item equipped,
             Item unequipped, Equipment source) {
-        this.id = id;
+        this.id = isValidID(id) ? id : UNKNOWN_EVENT;
         this.slot = slot;
         this.equipped = equipped;
         this.unequipped = unequipped;
@@ -100,6 +124,34 @@
     }
 
     /**
+     * Determines whether the given value is one of the identification values
+     * defined by <code>EquipmentEvent</code>.
+     * 
+     * @param id
+     *            the value to check.
+     * @return <code>true</code> if <code>id</code> lies between
+     *         <code>UNKNOWN_EVENT</code> and <code>RINGS_SWAPPED</code>
+     *         inclusive, <code>false</code> otherwise.
+     */
+    public static boolean isValidID(int id) {
+        return id >= UNKNOWN_EVENT && id <= RINGS_SWAPPED;
+    }
+
+    /**
+     * Returns the name of the constant holding the given identification
+     * value.
+     * 
+     * @param id
+     *            the identification value.
+     * @return the name of the matching constant, or
+     *         <code>"UNKNOWN_EVENT"</code> if <code>id</code> is not a
+     *         valid identification value.
+     */
+    public static String getIDName(int id) {
+        return isValidID(id) ? ID_NAMES[id] : ID_NAMES[UNKNOWN_EVENT];
+    }
+
+    /**
      * Returns a human-readable text description of the
      * <code>EquipmentEvent</code>.
      * 
@@ -107,12 +159,9 @@
      *         <code>EquipmentEvent</code>.
      */
     public String toString() {
-        final String[] idStrings = {"UNKNOWN_EVENT", "ITEM_EQUIPPED",
-                "ITEM_UNEQUIPPED", "ITEMS_SWAPPED", "WEAPONS_SWAPPED",
-                "RINGS_SWAPPED"};
         StringBuilder equipmentEventInfoBuilder = new StringBuilder(256);
         equipmentEventInfoBuilder.append("EquipmentEvent (id=");
-        equipmentEventInfoBuilder.append(idStrings[id]);
+        equipmentEventInfoBuilder.append(getIDName(id));
         equipmentEventInfoBuilder.append(", slot=");
         equipmentEventInfoBuilder.append(slot);
         equipmentEventInfoBuilder.append(", equipped=");
@@ -130,7 +179,8 @@
      * <code>EquipmentEvent</code>.
      * 
      * @return the value of the identification attribute of the
-     *         <code>EquipmentEvent</code>.
+     *         <code>EquipmentEvent</code>, always one of the identification
+     *         constants defined by this class.
      */
     public int getID() {
         return id;
@@ -141,7 +191,8 @@
      * <code>EquipmentEvent</code>.
      * 
      * @return the value of the slot attribute of the
-     *         <code>EquipmentEvent</code>.
+     *         <code>EquipmentEvent</code>, which is negative (usually
+     *         <code>NO_SLOT</code>) if no single slot is concerned.
      */
     public int getSlot() {
         return slot;
@@ -179,4 +230,64 @@
     public Equipment getSource() {
         return source;
     }
+
+    /**
+     * Determines whether this <code>EquipmentEvent</code> reports an
+     * <code>Item</code> being equipped.
+     * 
+     * @return <code>true</code> if the identification value is
+     *         <code>ITEM_EQUIPPED</code>.
+     */
+    public boolean isEquip() {
+        return id == ITEM_EQUIPPED;
+    }
+
+    /**
+     * Determines whether this <code>EquipmentEvent</code> reports an
+     * <code>Item</code> being unequipped.
+     * 
+     * @return <code>true</code> if the identification value is
+     *         <code>ITEM_UNEQUIPPED</code>.
+     */
+    public boolean isUnequip() {
+        return id == ITEM_UNEQUIPPED;
+    }
+
+    /**
+     * Determines whether this <code>EquipmentEvent</code> reports any kind
+     * of swap.
+     * 
+     * @return <code>true</code> if the identification value is
+     *         <code>ITEMS_SWAPPED</code>, <code>WEAPONS_SWAPPED</code> or
+     *         <code>RINGS_SWAPPED</code>.
+     */
+    public boolean isSwap() {
+        return id == ITEMS_SWAPPED || id == WEAPONS_SWAPPED
+                || id == RINGS_SWAPPED;
+    }
+
+    /**
+     * Determines whether this <code>EquipmentEvent</code> refers to a single
+     * slot.
+     * 
+     * @return <code>true</code> if the slot value is zero or greater.
+     */
+    public boolean hasSlot() {
+        return slot >= 0;
+    }
+
+    /**
+     * Determines whether the given <code>Item</code> is either the equipped
+     * or the unequipped <code>Item</code> of this
+     * <code>EquipmentEvent</code>.
+     * 
+     * @param item
+     *            the <code>Item</code> to look for.
+     * @return <code>true</code> if <code>item</code> is not
+     *         <code>null</code> and is the same object as the equipped or
+     *         unequipped <code>Item</code>.
+     */
+    public boolean involves(Item item) {
+        return item != null && (item == equipped || item == unequipped);
+    }
 }
